On the merchant details screen the phone number and the address are only text. Someone who wants to call the shop or find it has to memorise or retype what is on the screen, although reaching the merchant is a main reason for opening this page. Tapping the phone line should bring up the dialler with the number filled in, without placing the call, and tapping the address line should look the address up in a map app. Lines with no value should stay inert. If no suitable app is installed, show a short message instead of crashing. The displayed texts stay as they are.

When the merchant's info is shown, the phone branch does one of two things: with a null phone it sets the bare label, otherwise it sets the label followed by info.getPhone(). The address branch works the same way with info.getShop_address(). In both cases the value ends up as text in a TextView and nothing else happens to it. The screen therefore has exactly the data a user needs to contact the shop, but offers no way to act on it.

The natural place to hook in is the else side of those two branches, because that is where a non-null value is known to exist. I considered attaching listeners up front, the way galleryListener does for the gallery. That works there because the listener receives a list, paths, that can be filled later. Here the values are plain strings, so an early listener would need an extra field and a check at tap time, and the lines would already react before any data is there. Attaching the listener together with the text avoids both.

For the phone I want Intent.ACTION_DIAL rather than a direct call. It needs no permission, and it leaves the last step to the user, who can check the number first. That matters because the phone value is free text from the server: it could probably hold two numbers separated by a slash, and I would rather let the user correct that in the dialler than guess at a splitting rule. I build the address with Uri.fromParts, so characters such as # in an extension are escaped and not read as a fragment.

For the shop address only text is used on this line, no coordinates, so a geo link with a query is the fitting form: geo:0,0?q= followed by the address. The address has to go through Uri.encode, since it will usually be Chinese text and may contain spaces, # or &. Any map app that registers for geo links can answer, and I do not tie the screen to one provider.

Take a phone of "0571-88888888". Today the line reads "电话 ：0571-88888888" and a tap does nothing. Afterwards the text is identical, and a tap starts ACTION_DIAL with tel:0571-88888888. For an address of "Lake Road 8 #2" the text again stays the same, and a tap starts ACTION_VIEW with geo:0,0?q=Lake%20Road%208%20%232. Without the encoding, the part from # on would be taken as a fragment and the search would lose the unit number.

A null value never reaches the else side, so it gets no listener. A value that is empty or only spaces does reach it, and opening a dialler with nothing in it would be silly, so I trim first and return when nothing is left. The text is still set from the untrimmed value, which means the display does not shift even for such input. The other edge is a device without a dialler, such as a tablet, or without a map app. There startActivity throws ActivityNotFoundException, so both taps go through one small method, openContact, that catches it and shows a toast fitting the action. I prefer that to asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that would in fact open.

The overview comment at the top describes what the screen does once the data arrives, so it should mention the two tappable lines. Nothing changes in how the screen is opened: MerchantSiteActivity starts it by class, and MerchantJobTest follows that same step, so neither needs to be touched. The lines get no new colour or underline; a visual hint would belong in the layout and can come separately.

A test should feed a merchant with both values, click each line and check the action and the data of the started intent, including an address with a space and a #. It should also check that null and blank values start nothing on a click, that the two texts are still label plus value, and that the screen survives a startActivity that finds no app.

@@ -5,11 +5,15 @@
  * and then starts the request. MerchantInfo_CallBack strips any BOM and parses the JSON into a
  * MerchantBean. When the status is "1", it fills the views, appends each image path to paths and
  * builds the gallery adapter. The click listener holds the same paths instance, so it sees paths
- * added after it was attached.
+ * added after it was attached. Once filled, the phone line opens the dialler and the address line
+ * opens a map search when tapped; a line without a value does not react.
  */
 package com.evmevik.safeclient.ui.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,44 @@
 		merchant_gallery.setAdapter(imagesAdatpter);
 	}
 	
+	/**
+	 * Only opens the dialler with the number filled in; the user places the call.
+	 */
+	private void phoneListener(String phone) {
+		final String number = phone.trim();
+		if(number.length() == 0){
+			return;
+		}
+		merchant_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+			}
+		});
+	}
+
+	private void addressListener(String address) {
+		final String place = address.trim();
+		if(place.length() == 0){
+			return;
+		}
+		merchant_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 0,0 means no known position, so the map app searches for the text.
+				openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), "没有可用的地图应用");
+			}
+		});
+	}
+
+	private void openContact(Intent intent, String noAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(noAppMessage);
+		}
+	}
+
 	private void galleryListener() {
 		merchant_gallery.setOnItemClickListener(new MyOnItemClick(this,paths));
 	}
@@ -122,6 +164,7 @@
 			merchant_phone.setText("电话 ：");
 		}else{
 			merchant_phone.setText("电话 ："+info.getPhone());
+			phoneListener(info.getPhone());
 		}
 		if(info.getPrice() == null){
 			merchant_price.setText("价位 ：");
@@ -132,6 +175,7 @@
 			merchant_address.setText("地址 ：");
 		}else{
 			merchant_address.setText("地址 ："+info.getShop_address());
+			addressListener(info.getShop_address());
 		}
 		if(info.getFeature() == null){
 			merchant_product.setText("");
